A place with a single photo still behaves like a looping carousel: every few seconds the same photo slides out and slides back in, and the user can swipe to an identical copy of it. That looks broken. With one photo, or none, the pager should just show what there is and stay still. Places with two or more photos should keep cycling automatically as they do now.

The carousel gets its endless look by padding the pages. `createPhotoListView` puts a copy of the last image in front and a copy of the first image at the end. `showPlacePhotos` then starts on index 1 and adds a page-change listener. When that listener sees the pager settle on either padding page, it jumps without animation to the matching real page and queues the next advance. The padding rule never checks how many images there are, so one image A gives the pages A, A, A. The pager starts on the middle copy. After `DELAY_DURATION` the handler moves it to index 2 with an animated slide. When the scroll goes idle, the listener sees the last index and snaps back to 1, then queues another advance. The result is an identical photo sliding across the screen every four seconds, forever. It also means a lone photo can be swiped.

I fix this in the two places that build the loop, not in the handler callback. In `createPhotoListView`, a single image now produces exactly one view, with no copies. In `showPlacePhotos`, when there are fewer than two views, the method sets the adapter and stops there. It does not move to index 1, add the wrapping listener, or post the first advance. With the new padding rule, a list of n images gives n plus 2 views only when n is at least 2, and that is at least 4 views. So "fewer than two views" means exactly the zero- and one-photo cases. Guarding only `handleMessage` would not be enough. The listener would still try to wrap a one-page pager to index count minus 2, which is -1, whenever a drag settles.

There is one path this does not touch. `onResume` still posts `MESSAGE_CHANGE_BANNER` unconditionally. On a one-page pager, the callback then asks for `getCurrentItem() + 1`, which is 1. ViewPager clamps that to the last page, 0, which is the current page, so nothing scrolls and nothing re-posts. The message dies harmlessly. I leave `onResume` alone, because it has no easy view of the page count and adding state there would only duplicate the rule. A null or empty gallery already produced no views, and it still does. `setCurrentItem(1)` was ignored on that empty adapter before, and it is now simply skipped.

With two images A and B, behaviour stays the same. The pages are still B, A, B, A, the pager starts on 1, and the wrap and auto-advance work as before. This holds because the single-image branch only returns early when `images.size() == 1`, and the loop below it is unchanged apart from its comments. The comment in that loop said the front and back copies both happen when i is 0 for a single image, which is no longer true, so I rewrite it. I also update the method's header comment, which gave A, A, A as the single-image result.

A test should open a stored place with exactly one gallery image. It should check that the adapter count is 1 and that the current item is still 0 after more than `DELAY_DURATION` has passed. A second case with two images should check that the count is 4 and that the pager starts at 1 and moves past it on its own.

@@ -157,6 +157,11 @@
         List<View> views = createPhotoListView(photoUrls, inflater);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // With fewer than two photos there is nothing to cycle through, so the pager just shows
+        // the single photo (or nothing) and neither wraps around nor advances by itself.
+        if (views.size() < 2) {
+            return;
+        }
         // Index 0 is the copy of the last photo, so the first real photo is at 1; with photos A,
         // B, C the pages are C, A, B, C, A.
         viewPager.setCurrentItem(1);
@@ -201,9 +206,13 @@
      * append 2 extra views because the circular pager needs them
      */
     private List<View> createPhotoListView(List<ImageGallery> images, LayoutInflater inflater) {
-        // For n images this returns n plus 2 views; a null list gives an empty one, and a single
-        // image A gives A, A, A.
+        // For two or more images this returns n plus 2 views; a null list gives an empty one, and
+        // a single image A gives just A, since one photo has nothing to loop through.
         ArrayList<View> viewList = new ArrayList<>();
+        if (images != null && images.size() == 1) {
+            viewList.add(createPhotoView(images.get(0), inflater));
+            return viewList;
+        }
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 ImageGallery image = images.get(i);
@@ -214,8 +223,7 @@
                 viewList.add(createPhotoView(image, inflater));
 
                 if (i == images.size() - 1) {
-                    // On the last pass, a copy of the first image goes at the end; with one image
-                    // both this and the front copy happen when i is 0.
+                    // On the last pass, a copy of the first image goes at the end.
                     viewList.add(createPhotoView(images.get(0), inflater));
                 }
             }
